The floating drag layout stays exactly where the finger lets go. It can be left in the middle of the screen, covering content, or only partly tucked against a side. The usual behaviour for a floating badge like the avatar is that after a drag it glides to whichever side edge is nearer. The glide should be a short animation, not a jump. The vertical position should stay where it was dropped. Touching the view during the glide should stop it so the user can grab it again. Screens that want the old free placement should be able to turn snapping off.

Right now a drag is purely incremental. On each ACTION_MOVE the layout shifts its bounds by the raw delta since the previous event. It clamps them against UIUtil.getScreenWidth and screenHeight and applies them with layout(). The four new* fields remember the result so onDraw can apply it again. On ACTION_UP, any net movement from downRawX/downRawY returns true so the drag is not also treated as a tap. Nothing happens after that, so wherever the finger stops is where the view rests. The view is a small floating element, the avatar in the main activity, and a resting spot in mid-screen is the gap I want to close.

The wanted result is a glide on release to the nearer of the left and right edges. The view keeps its current top and bottom and its size, and it stays within the same screen width the move clamp already uses. I will decide the side from the view's horizontal centre, getLeft() + getWidth() / 2, compared with half of UIUtil.getScreenWidth. The target left is 0 for the left side and screenWidth - getWidth() for the right. That second value is exactly what the existing right-hand clamp pins newLeft to, so a snapped view lands in the same spot a hard drag against the edge would reach.

Two examples on a 1080-pixel-wide screen with a 200-wide view. If the finger lifts with the view's left at 300, the centre is 400, which is below 540, so the view glides from 300 to 0. If it lifts at left 500, the centre is 600, and the view glides to 880. Today both cases simply stay at 300 and 500. The comparison is a strict less-than, so a view centred exactly at 540 goes right. If the view already sits at its target, I start no animation at all.

For the motion I use ValueAnimator.ofInt from the left the view has now to the target, with a DecelerateInterpolator and a short fixed duration. Each update writes newLeft, newRight = newLeft + getWidth(), newTop = getTop() and newBottom = getBottom(), then calls layout(). Writing the same fields the move handler writes matters. onDraw applies them again on every draw, so if the animation moved the view with layout() alone, the next draw would pull the view back to where the finger left it.

I considered doing the glide with setTranslationX or ViewPropertyAnimator. That would fight the existing design, which keeps the real position in the layout bounds and restores them in onDraw. A translation would be added on top of bounds that the next move reads back through getLeft(). The drag and the glide would then disagree about where the view is. Driving the same layout() path keeps one source of truth.

The animator has to be interruptible. If the user touches the view mid-glide, ACTION_DOWN cancels the running animator before it records lastRawX and lastRawY. The bounds are left wherever the last update put them. Moves that follow read getLeft() and getTop(), so the drag picks up from the view's actual place with no jump. Starting a new snap also cancels any earlier one, so two animators never write the fields at once.

ACTION_CANCEL needs a decision too. A parent can take over the gesture after some moves have already shifted the view. Today that also leaves the view wherever it was. I will snap in that case as well, but only if the gesture really moved the view. I test that with lastRawX/lastRawY against downRawX/downRawY, not with the cancel event's own coordinates. lastRaw is set to the same values as downRaw at the down and after that is only updated by moves, so a cancel right after a down with no moves does nothing. The cancel still breaks through to super.onTouchEvent so the superclass can reset its pressed state, as it does today.

The up handler's control flow has to change a little. At present a zero-movement up falls through the end of its case into default. Once a cancel case sits between them, that fall-through would run the cancel logic on every tap. So the up case now ends in an explicit break. The tap path is unchanged: nothing consumed, then super.onTouchEvent. The comment that says it falls through is adjusted to match. A drag still returns true from the up, snapping or not.

To keep the old behaviour available I add a boolean, on by default, with a public setter and getter. Turning it off also cancels a glide in progress, so the view does not keep sliding after the caller asked it not to. The default is on because the request is for this to be the normal behaviour of the floating avatar. The main activity only holds a DragLayout field, so nothing there has to change to get it.

The animator must not outlive the view. It holds a listener that calls layout() on this view. I cancel it in onDetachedFromWindow before calling the superclass, so a view removed mid-glide does not keep laying itself out or stay referenced by the animation framework until the glide ends.

There are a few edges. The vertical clamp still uses screenHeight read once at construction, and snapping does not touch it, because only the horizontal position changes. A view wider than the screen gets a negative right-hand target. The move clamp has the same quirk, so the two stay consistent, and I do not try to fix it here. The onDraw guard treats all-zero bounds as "never dragged". A snapped view at left 0 still has a nonzero newRight, so the snapped position is always re-applied. The file header is updated so it describes the glide and no longer implies release does nothing but consume the event.

For tests I want the following pinned down. Releasing at left 300 and at left 500 with width 200 on a 1080 screen should end at left 0 and left 880, with top and bottom unchanged. A tap with no movement should still reach the superclass and start no animation. A down during a glide should stop the view where it is. A cancel after real moves should snap, while a cancel after only a down should not. With snapping turned off, release should leave the view exactly where the last move put it, as today.

@@ -3,14 +3,17 @@
  * finger delta since the previous event, clamps them to the screen width and height, and applies
  * them with layout. The last bounds are kept so onDraw can re-apply them and the view stays where
  * it was dropped. On release, any net movement from the down point consumes the event, so a drag
- * is not also handled as a tap.
+ * is not also handled as a tap, and, unless snapping is turned off, the view glides horizontally
+ * to the nearer side of the screen while keeping its vertical position.
  */
 package com.dratavan.haha.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.dratavan.haha.ui.widget.magicindicator.buildins.UIUtil;
@@ -26,6 +29,9 @@
     private int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
     private int downRawX;
     private int downRawY;
+    private static final long SNAP_DURATION = 200;
+    private boolean snapToEdge = true;
+    private ValueAnimator snapAnimator;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -33,6 +39,28 @@
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Whether a released drag glides the view to the nearer side of the screen. On by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge && snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -49,6 +77,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the view mid-glide stops it where it is, so the drag starts from there.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 downRawX = lastRawX;
@@ -92,14 +124,57 @@
             case MotionEvent.ACTION_UP:
                 int x = (int) (event.getRawX() - downRawX);
                 int y = (int) (event.getRawY() - downRawY);
-                // Zero net movement falls through to default handling, so a plain tap still
-                // reaches the superclass.
+                // Zero net movement breaks to default handling, so a plain tap still reaches the
+                // superclass.
                 if (x != 0 || y != 0) {
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag cut short by a parent still snaps, but the superclass gets the cancel to
+                // reset its own state.
+                if (snapToEdge && (lastRawX != downRawX || lastRawY != downRawY)) {
+                    snapToNearestEdge();
+                }
+                break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Glides the view to the left or right screen edge, whichever its centre is closer to. The
+     * right target matches the right-hand clamp used while dragging.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = UIUtil.getScreenWidth(getContext());
+        int startLeft = getLeft();
+        int centerX = startLeft + getWidth() / 2;
+        int targetLeft = centerX < screenWidth / 2 ? 0 : screenWidth - getWidth();
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        if (targetLeft == startLeft) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Same fields as a move, so onDraw re-applies the glided position.
+                newLeft = (Integer) animation.getAnimatedValue();
+                newRight = newLeft + getWidth();
+                newTop = getTop();
+                newBottom = getBottom();
+                layout(newLeft, newTop, newRight, newBottom);
+            }
+        });
+        snapAnimator.start();
+    }
 }
